The FPS chart only shows the samples themselves. Nothing on the chart marks the frame rate the user is aiming for, such as 60 FPS. Readers have to compare every dot against the grid labels by eye.

I want callers to be able to set an optional target FPS, and to clear it again. While it is set, the chart shows it as a horizontal reference line with its value printed. The line must always fall inside the plotted range, even when every sample is far below or above the target. With no target set, the chart looks exactly as it does today.

Today onDraw takes the lowest and highest avgFps from the points. It widens them by 2 FPS, rounds outward to multiples of 5, and forces a span of at least 10 with an even number of steps. It then draws three grid lines at lo, the midpoint and hi. These lines exist only to give a scale. The other colours on the plot come from the text, the tooltip, the background discs and the points: the accent line, warning dots and alert dots. Nothing says where the user's goal sits. The scale is also derived purely from the data, so a fixed goal value is often not on screen at all.

I'm adding a `targetFps` field that holds NaN when no target is set, which is also its initial value. A `setTargetFps` setter stores the value and invalidates, and a matching getter sits beside it. NaN is a natural "none" for a double, and callers can clear the line by passing `Double.NaN`. Infinity needs a guard. If it reached the range code, `Math.ceil((max + 2.0) / 5.0) * 5.0` would be infinite and the scaling would place every point on the bottom edge. The setter therefore maps infinite values to NaN, which simply means no target.

The line gets its own `targetPaint`, built once in the constructor like the other paints. It uses `theme.warning` and a 1dp stroke, so it reads as distinct from the 0.8dp divider-coloured grid. I considered reusing `gridPaint` and only moving its colour. But `highlightPaint` already shows the cost of reconfiguring shared paints during draw, since its style has to be put back to FILL afterwards. A dedicated paint avoids that bookkeeping.

For the range, I fold the target into `min` and `max` right after the max loop, before any rounding happens. This keeps the existing rules intact: the 2 FPS margin, rounding to 5, the minimum span of 10 and the even-step adjustment all apply to the widened extremes. The target therefore never lands on or outside an outer grid line. When the target already lies within the data, the range is unchanged.

Take samples with min 47.3 and max 58.9 and a target of 60. Today lo is 45 and hi is 65. With the target, max becomes 60, ceil(62 / 5) * 5 is still 65, and the scale is identical. Now take samples between 30 and 40. Today lo is floor(28 / 5) * 5 = 25 and hi is ceil(42 / 5) * 5 = 45, so a target of 60 would be off the chart. With the target, max becomes 60, so hi is 65, the span is 40, and 40 % 10 is 0, so no extra step is added. The middle grid line sits at 45, and the target line sits 35 / 40 of the way from bottom to top.

The line is drawn right after the grid loop and before the data path. The path, the background discs around the dots and the dots themselves therefore all paint over it, so the data stays on top. It spans the same horizontal extent as the grid lines, from 30dp to 8dp past `getChartRight()`. Its value is printed right-aligned at that right end, 3dp above the line. The value is formatted the same way as the grid labels: whole numbers without decimals, anything else with one decimal. I set `labelPaint` to RIGHT explicitly before drawing it. The loop leaves it RIGHT anyway, but the explicit call keeps the label correct if the grid code changes. The x-label code further down already switches the paint to CENTER, so reusing the paint here does not disturb those labels.

Nothing else changes. A chart without a target skips both new branches, so existing users, including the title callback set up in the constructor, draw exactly as before. `setPoints` still only clears the selection and leaves the target alone, because the target is a property of the view and not of the data.

A test should pin down three things. First, a target inside the data range leaves lo and hi unchanged. Second, a target far above the data, such as 60 with samples of 30 to 40, yields lo 25 and hi 65. Third, setting infinity or NaN behaves the same as never setting a target.

@@ -61,6 +61,12 @@
      */
     public final Paint highlightPaint;
     public final Paint tooltipPaint;
+    /**
+     * Target FPS drawn as a horizontal reference line, or NaN for none. When set, the value range
+     * is widened so the line always falls between the outer grid lines.
+     */
+    public double targetFps;
+    public final Paint targetPaint;
 
     public FpsChartView(Context ctx, Palette theme) {
         super(ctx);
@@ -98,6 +104,21 @@
         tooltipPaint.setTextSize(this.density * 11.0F);
         tooltipPaint.setTextAlign(center);
         this.tooltipPaint = tooltipPaint;
+        Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(theme.warning);
+        targetPaint.setStrokeWidth(1.0F * this.density);
+        this.targetPaint = targetPaint;
+        this.targetFps = Double.NaN;
+    }
+
+    public final double getTargetFps() {
+        return this.targetFps;
+    }
+
+    // NaN clears the target line; infinite values are treated the same, since they cannot be scaled.
+    public final void setTargetFps(double targetFps) {
+        this.targetFps = Double.isInfinite(targetFps) ? Double.NaN : targetFps;
+        this.invalidate();
     }
 
     // Maps a value between lo and hi onto the vertical range from bottom to top.
@@ -162,6 +183,11 @@
                     while (maxIterator.hasNext()) {
                         max = Math.max(max, ((Minute) maxIterator.next()).avgFps);
                     }
+                    // A target, when set, counts as an extreme so the rounded range always contains it.
+                    if (!Double.isNaN(this.targetFps)) {
+                        min = Math.min(min, this.targetFps);
+                        max = Math.max(max, this.targetFps);
+                    }
                     // Round the range outward to multiples of 5, at least 10 wide and an even number of steps.
                     DoubleValue lo = new DoubleValue();
                     // With min 47.3 and max 58.9 this gives lo 45 and hi 65. The 2 FPS margin
@@ -212,6 +238,21 @@
                                 : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(gridValue)}, 1)),
                                 25.0F * density, 3.5F * density + scaleValue(bottom, top, lo, hi, gridValue),
                                 labelPaint);
+                    }
+
+                    // The target line spans the same width as the grid lines and is drawn before the
+                    // path and dots so the data stays on top; its value sits just above its right end.
+                    double target = this.targetFps;
+                    if (!Double.isNaN(target)) {
+                        float targetY = scaleValue(bottom, top, lo, hi, target);
+                        canvas.drawLine(30.0F * density, targetY, 8.0F * density + this.getChartRight(), targetY,
+                                this.targetPaint);
+                        String targetText = target == DeviceDiagnostics.roundToInt(target)
+                                ? String.valueOf(DeviceDiagnostics.roundToInt(target))
+                                : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(target)}, 1));
+                        labelPaint.setTextAlign(Paint.Align.RIGHT);
+                        canvas.drawText("target " + targetText, 8.0F * density + this.getChartRight(),
+                                targetY - 3.0F * density, labelPaint);
                     }
 
                     // More than 12 points switches to smaller dots and hides value labels except
